Fetching the user's info on the profile screen is a single shot today. If the user API call throws, or comes back carrying a failure, the error is logged and the coroutine simply finishes. The profile experience then never gets applied for that visit, even when the failure was a momentary network blip. Callers need a way to ask for a few extra attempts at the request before giving up. Existing callers that do not ask should behave exactly as now. Cancellation must still end the work at once and never count as a failure worth retrying.

The state machine in invokeSuspend has three live states. In case 0 it fetches the UserApi service, sets label to 1 and calls getUserInfo with the coroutine as continuation. In case 1 it receives a suspended call's result and rethrows any failure it carries. In case 2 it resumes after the main-thread withContext block. Each catch in cases 0 and 1 logs the exception under the same tag and returns Unit.INSTANCE, so one failed request ends the run. There is no path back to the request, and that is the whole gap.

I want the retry to live inside the state machine rather than in the caller. The caller launches it on the IO dispatcher and invokes it directly, so it cannot easily tell that the request failed. It only sees Unit either way. The cheapest re-entry point already exists: case 0 is "start a request". If label is put back to 0 and invokeSuspend is called again with Unit.INSTANCE, the request runs exactly as the first time. It sets label to 1 before getUserInfo and returns the suspend marker if the call parks. Returning that marker from the nested call is correct, because the continuation handed to getUserInfo is this same object with label 1. A resume therefore lands in case 1 as usual. The recursion depth is bounded by the number of retries, so it cannot grow without limit. I prefer this to wrapping the switch in a loop, which would restructure every case for a feature that only touches two catches.

The option itself is a maxRetries count, with an attempt counter kept per instance. The existing two-argument constructor stays and delegates with 0. The profile screen's launch call passes an activity and null, so it still resolves to that constructor and gets today's behaviour unchanged. A new three-argument constructor takes the count, and a negative value is clamped to 0. create also has to carry maxRetries into the fresh instance, because invoke always builds a new instance through create. Without that, the option would be lost before the first step ran. Since each run gets a fresh instance, attempt starts at 0 every time.

The decision sits in one small helper used by both catches. It refuses when the exception is a CancellationException. That matters because the catches take any Exception, and a cancelled scope must not spin up another request. It also refuses once attempt has reached maxRetries. Otherwise it increments attempt, resets label to 0 and reports true. Setting label inside the helper keeps the "label must be set before re-entering" rule in one place. The case 0 catch needs that reset most, because label may already be 1 there when getUserInfo throws synchronously. Or it may still be 0, if ServiceFactory.getService or removeMarkers threw first.

Every failed attempt is still logged with the same "e:" prefix and tag before any retry, so the log output for a failure does not change. There is one extra entry per retried failure. Only exceptions from the request trigger a retry. A response whose isSuccess is false still ends the run quietly. Exceptions in case 2 or around withContext are not retried either, since re-running the main-thread update is not what anyone asked for. There is no delay between attempts. Adding a backoff would mean a new suspension point and a new label value, which I leave out.

As an example, take maxRetries 0 and getUserInfo throwing. Both now and afterwards, the failure is logged once and the run returns Unit.INSTANCE. Now take maxRetries 2 with two throws and then a successful response. Today the first throw ends the run. With the option, attempt goes to 1 and then 2, the third call returns the response, and control breaks out to the success check and the main-thread block. With the same count and three throws, three failures are logged and the run ends with Unit.

Beyond the helper and the two catches, the class needs a few smaller updates. The java.util.concurrent CancellationException import is needed, and the kotlin coroutines cancellation type aliases to it. The label comment should now mention the reset to 0. The case 1 comment should say that a carried failure can also be retried.

Tests should pin down several things. The two-argument constructor never retries. A count of N allows exactly N extra calls to getUserInfo. A resume with a failure in case 1 triggers a new request. Cancellation never triggers another call. Finally, create preserves maxRetries.

@@ -21,6 +21,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import app.audio2.Logger;
 import app.logformat.LogFormatter;
 import app.logging.ServiceFactory;
@@ -36,19 +38,28 @@
 public final class FetchUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * label is 0 before the API call, 1 while waiting for the call, and 2 while waiting for the
-     * main-thread update; any other value throws.
+     * main-thread update; any other value throws. A retried request sets it back to 0.
      */
     public int label;
     public final UserProfileActivity host;
+    /** How many extra attempts are made when the user-info request fails; 0 means none. */
+    public final int maxRetries;
+    /** Extra attempts already made by this run. */
+    private int attempt;
 
     public FetchUserInfoCoroutine(UserProfileActivity activity, Continuation<? super FetchUserInfoCoroutine> continuation) {
+        this(activity, 0, continuation);
+    }
+
+    public FetchUserInfoCoroutine(UserProfileActivity activity, int maxRetries, Continuation<? super FetchUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.host = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchUserInfoCoroutine(this.host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchUserInfoCoroutine(this.host, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -82,18 +93,26 @@
                     Logger logger = Logger.INSTANCE;
                     String tag = AppHelper.removeMarkers("Use(rIn)foA*ct");
                     LogFormatter.log("e:", new StringBuilder(), e, logger, tag);
+                    // A failed attempt is logged like any other failure; if retries remain, the
+                    // request is started again from case 0 instead of finishing.
+                    if (prepareRetry(e)) {
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
             case 1:
                 try {
-                    // A failure carried in the resume result is rethrown here, so it is logged the
-                    // same way as an immediate failure.
+                    // A failure carried in the resume result is rethrown here, so it is logged and
+                    // retried the same way as an immediate failure.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     Logger logger = Logger.INSTANCE;
                     String tag = AppHelper.removeMarkers("Use(rIn)foA*ct");
                     LogFormatter.log("e:", new StringBuilder(), e, logger, tag);
+                    if (prepareRetry(e)) {
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
@@ -136,4 +155,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a failed user-info request is tried again. Cancellation is never retried,
+     * and at most maxRetries extra attempts are made. When it returns true, label is reset to 0
+     * so that invokeSuspend starts a new request.
+     */
+    private boolean prepareRetry(Exception e) {
+        if (e instanceof CancellationException || this.attempt >= this.maxRetries) {
+            return false;
+        }
+        this.attempt++;
+        this.label = 0;
+        return true;
+    }
 }
